The APPVALUE conversion update spells out the same four-step sequence in every database branch: rename APPVALUE to APPVALUEOLD, add the new binary APPVALUE, copy the data, and drop APPVALUEOLD. That happens five times, and only the SQL text differs. Any change to the sequence, such as an extra step or a different order, has to be repeated in each branch, and one branch can easily drift from the others. The sequence should be written once, with each dialect supplying only its own statements. What runs against each database, and in what order, must stay exactly as it is.

Today runUpdate switches on dbName, and each of the five cases runs the same steps. It calls execute with a rename statement, then execute with an add statement, then copy(), then execute with a drop statement, and then breaks. The strings differ by dialect. MySQL uses CHANGE with LONGTEXT, SQL Server uses sp_rename, Sybase uses its own rename and drop grammar, and the new column type ranges from BLOB to bytea, IMAGE and long binary. The shape of the work is identical in every case, though.

That repetition is the weakness. The file's header comment already states the rule that every dialect follows the same order. The code does not enforce that rule, however. It copies it five times. If a maintainer later needs another step, for example between the copy and the drop, they have to touch five places. If one case is missed, that database silently behaves differently from the others. The rule belongs in one place, and the switch should only decide which SQL text each dialect uses.

I want a small private method that takes the three dialect-specific statements and runs the shared sequence: execute the rename, execute the add, call copy(), and execute the drop. Each case then reduces to one call with its three strings, followed by its break. The method's doc comment states the order, so the sequence is described next to the code that performs it.

The SQL Server case is the one irregular branch. It first runs the batch that finds the default constraint on APPVALUE and drops it through dynamic SQL. That batch must still run before the rename, because SQL Server will not later drop a column that still has a default bound to it. I leave that execute call and its explanatory comment where they are, and put the helper call directly after it. Its order remains: drop the constraint, rename with sp_rename, add IMAGE, copy, drop APPVALUEOLD. That matches today.

I considered another shape that the code suggests. The switch could only assign three local String variables, and one shared sequence could run after the switch. I decided against it. The SQL Server constraint batch would still have to execute inside the switch while the rest of its work ran below it, so that dialect's steps would be split across two places. Java's definite-assignment rules would also force the default branch to throw, or the variables to be pre-initialised, just to satisfy the compiler. A lookup table keyed by dialect name has the same problem with the SQL Server special case, and it would move the SQL away from the comments that explain it, such as the note about MySQL's CHANGE keeping the text as LONGTEXT. A method call per case keeps every branch self-contained and readable.

The helper's signature needs care. copy() declares throws Exception, so the helper must declare throws Exception too. runUpdate already declares throws Exception, so nothing changes for callers. Any SQLException from execute, or any exception from copy, propagates exactly as before and still reaches the finally block, where committed is false and abortTransaction runs. The boolean that execute returns was ignored in every case before, and the helper ignores it too.

The default branch does not change. For an unknown name such as "db2", the switch still reaches the throw of "Unknown database: db2" before any statement has run. The comment there saying so stays true, because the helper is only called from the known cases.

Here is one concrete example. With dbName "postgresql", the present code executes "alter table appuserprofileobject rename column APPVALUE to APPVALUEOLD", then "alter table appuserprofileobject add APPVALUE bytea NULL", then copies, then executes "alter table appuserprofileobject drop column APPVALUEOLD". With the new code, the case passes exactly those three strings to the helper, and the helper executes them in the same order with the copy between the second and third. The database receives the same statements.

Here is a second example. With "sybase", the statements today are "alter table appuserprofileobject rename APPVALUE to APPVALUEOLD", "alter table appuserprofileobject add APPVALUE long binary NULL", the copy, and "alter table appuserprofileobject drop APPVALUEOLD". After the refactor, the helper receives exactly those strings and issues the same sequence. Nothing about Sybase's non-standard drop syntax is lost, because the helper never builds SQL itself. It only runs what it is given.

Nothing else in the file needs to follow. The attributeobject metadata update after the switch still runs once, after whichever case completed, and then comes the commit. The header comment's description of the order is still accurate, and the new method now embodies it. copy() is untouched, as are its windowing over [firstId, firstId + STEP_SIZE) and its handling of null old values. The public surface is the runUpdate method required by UpdateModuleInterface, and it keeps its signature.

The string literals have to be moved into the calls character for character. The trap here is that the Oracle and PostgreSQL rename statements are identical text, and the MySQL and Oracle add statements are identical too. Mixing them up would compile fine and still change behaviour. So I check each case's three arguments against its original lines. In particular, PostgreSQL keeps bytea, Oracle keeps BLOB, and only Sybase drops without the column keyword.

A useful test would pin the statement sequence per dialect. It would drive runUpdate with a stub of DatabaseTools whose connection records prepared SQL, and assert, for each of the five names, the exact ordered list of statements, including the constraint batch first for "mssql". A second assertion should confirm that an unknown name records no statement at all and triggers abortTransaction. Such a test would have passed against the old code and must pass unchanged against the new, which is the point of a pure refactor.

@@ -48,17 +48,17 @@
                 case "mysql":
                     // MySQL's CHANGE renames and retypes in one statement, keeping the text as
                     // LONGTEXT under the old name.
-                    execute("alter table appuserprofileobject change APPVALUE APPVALUEOLD LONGTEXT");
-                    execute("alter table appuserprofileobject add APPVALUE BLOB NULL");
-                    copy();
-                    execute("alter table appuserprofileobject drop column APPVALUEOLD");
+                    replaceColumn(
+                            "alter table appuserprofileobject change APPVALUE APPVALUEOLD LONGTEXT",
+                            "alter table appuserprofileobject add APPVALUE BLOB NULL",
+                            "alter table appuserprofileobject drop column APPVALUEOLD");
                     break;
 
                 case "postgresql":
-                    execute("alter table appuserprofileobject rename column APPVALUE to APPVALUEOLD");
-                    execute("alter table appuserprofileobject add APPVALUE bytea NULL");
-                    copy();
-                    execute("alter table appuserprofileobject drop column APPVALUEOLD");
+                    replaceColumn(
+                            "alter table appuserprofileobject rename column APPVALUE to APPVALUEOLD",
+                            "alter table appuserprofileobject add APPVALUE bytea NULL",
+                            "alter table appuserprofileobject drop column APPVALUEOLD");
                     break;
 
                 case "mssql":
@@ -74,24 +74,24 @@
                             "       (SELECT colid FROM syscolumns WHERE id = object_id('dbo.appuserprofileobject') AND name = 'appvalue'))\n" +
                             "  SET @cmd = 'ALTER TABLE appuserprofileobject DROP CONSTRAINT ' + @defname\n" +
                             " EXEC(@cmd)");
-                    execute("EXEC sp_rename 'appuserprofileobject.APPVALUE', 'APPVALUEOLD', 'COLUMN'");
-                    execute("alter table appuserprofileobject add APPVALUE IMAGE NULL");
-                    copy();
-                    execute("alter table appuserprofileobject drop column APPVALUEOLD");
+                    replaceColumn(
+                            "EXEC sp_rename 'appuserprofileobject.APPVALUE', 'APPVALUEOLD', 'COLUMN'",
+                            "alter table appuserprofileobject add APPVALUE IMAGE NULL",
+                            "alter table appuserprofileobject drop column APPVALUEOLD");
                     break;
 
                 case "oracle":
-                    execute("alter table appuserprofileobject rename column APPVALUE to APPVALUEOLD");
-                    execute("alter table appuserprofileobject add APPVALUE BLOB NULL");
-                    copy();
-                    execute("alter table appuserprofileobject drop column APPVALUEOLD");
+                    replaceColumn(
+                            "alter table appuserprofileobject rename column APPVALUE to APPVALUEOLD",
+                            "alter table appuserprofileobject add APPVALUE BLOB NULL",
+                            "alter table appuserprofileobject drop column APPVALUEOLD");
                     break;
 
                 case "sybase":
-                    execute("alter table appuserprofileobject rename APPVALUE to APPVALUEOLD");
-                    execute("alter table appuserprofileobject add APPVALUE long binary NULL");
-                    copy();
-                    execute("alter table appuserprofileobject drop APPVALUEOLD");
+                    replaceColumn(
+                            "alter table appuserprofileobject rename APPVALUE to APPVALUEOLD",
+                            "alter table appuserprofileobject add APPVALUE long binary NULL",
+                            "alter table appuserprofileobject drop APPVALUEOLD");
                     break;
 
                 default:
@@ -126,6 +126,19 @@
         {
             return pStmt.execute();
         }
+    }
+
+    /**
+     * Runs the column conversion that every dialect shares: the dialect's statement that renames
+     * APPVALUE to APPVALUEOLD, then the one that adds the new binary APPVALUE, then copy, and
+     * finally the one that drops APPVALUEOLD. Only the SQL text differs between dialects.
+     */
+    private void replaceColumn(String renameSql, String addSql, String dropSql) throws Exception
+    {
+        execute(renameSql);
+        execute(addSql);
+        copy();
+        execute(dropSql);
     }
 
     /**
